A fiscal line price can only be built for exactly one item. Both factories fix the quantity at one, so a receipt line for three identical items, or 0.5 kg of something, has no proper representation. Callers must either fold the quantity into the unit price, which loses the unit price the printer expects, or print separate lines. We need to create prices for any positive quantity, with and without a discount, and reject a missing, zero or negative quantity with the usual error. The existing one-item factories must keep behaving exactly as they do now.

Each line of a fiscal receipt carries a unit price and a quantity. This class already models both. It keeps singleItemGrossPrice and amount as separate fields. Both private constructors take a multiplier, compute the line total with calc.multiply(grossPrice, multiplier) and store the result as grossPrice. The public surface is what falls short: createWithoutDiscount and createWithDiscount always pass defaultAmount, which is BigDecimal.ONE. The quantity machinery is therefore unreachable, and amount is always one for every instance.

Callers that build receipt lines can only call those two factories. For a line of three items at 20.00 they have two bad options. They can pass 60.00 as the gross price, so getSingleItemGrossPrice returns 60.00 and getAmount returns 1. Or they can create three separate positions. Code that prints the line probably reads both the unit price and the quantity from this object, so neither option gives the receipt the shape it should have.

The constructors already do the right arithmetic, so the change is mainly about exposing it safely. I will add a quantity-taking overload next to each existing factory: createWithoutDiscount(grossPrice, VATRate, quantity) and createWithDiscount(grossPrice, discount, isPercent, discountType, VATRate, quantity). The existing two factories will delegate to these with defaultAmount. That keeps a single path into each constructor, and the old signatures keep returning what they return today.

Widening the public constructors, or making them package visible, would also work. But the class is deliberately factory-only, and the header comment says so. Overloads keep that style and the names callers already know. A builder would be heavier than two extra parameters justify.

Once quantity comes from callers, it needs validation, and today nothing checks it. Null would currently fail deep inside calc.multiply with whatever that does, probably a NullPointerException rather than an NException. Zero would produce a line with a total of zero. A negative quantity would produce a negative total. After that, the non-percent discount check compares a discount against a negative grossPriceValue and rejects almost any discount with the misleading text "Discount value greater than price". None of these is a sale item.

I will add a public static validateQuantity, parallel to validateDiscount, so callers can check input before building. It throws NException with "missing quantity value for NPrice" for null and "invalid quantity value for NPrice" when signum() is zero or negative. The wording follows the existing "invalid percent value for NPrice".

Fractional quantities stay allowed. Goods sold by weight are a normal fiscal case, and the multiplier is already a BigDecimal. I will not set a limit on decimal places, because nothing in the class tells me what the printer accepts, and an invented limit could reject valid input.

Both constructors will call validateQuantity(multiplier) or validateQuantity(amount) as their first statement, before setSingleItemGrossPrice and before the multiplication. A bad quantity then fails before any arithmetic. In the discounted constructor, this also means quantity is checked before validateDiscount, which receives the multiplied total. With a bad quantity that total would be meaningless, and the caller would get a discount error that hides the real cause.

The existing one-item factories now also pass through validateQuantity, always with BigDecimal.ONE. signum() of one is positive, so they never throw anything new.

Discount semantics for quantities above one need a clear decision, and the current code already points to it. validateDiscount receives currentGrossPrice.getValue(), the line total. The percent path runs reduceByNumericPercent on the total, and the value path subtracts the discount once from the total. So a value discount applies to the whole line, not to each item, and a percent discount reduces the whole line by that percent. I will keep that behaviour and state it in the javadoc of the new discounted factory and on discountPercentOrValue. That way nobody expects a value discount of 5 on three items to remove 15.

One comment in validateDiscount says "a discount equal to the price", which becomes ambiguous once the unit price and the total differ. I will reword it to "the line total". The header comment and the defaultAmount javadoc both say every instance has a quantity of one, which becomes false. Both need rewording, and amount gets a short javadoc saying it is always greater than zero and may be fractional.

Example: unit price 20.00 PLN, quantity 3, value discount 5. Today this cannot be expressed at all. With a one-item price of 20.00 the same discount gives priceAfterDiscount 15.00 and amount 1. With the new overload, grossPrice becomes 60.00, singleItemGrossPrice stays 20.00, and amount is 3. The discount check compares 5 with 60.00 and passes, priceAfterDiscount is 55.00 and actualDiscountAmount is 5.00.

A second example: unit price 20.00, quantity 3, value discount 50. Through the existing factory, the discount is checked against 20.00, and the call throws "Discount value greater than price". Through the new overload it is valid against 60.00 and leaves 10.00. With quantity 0 the call now throws "invalid quantity value for NPrice" instead of building a zero line.

Tests should pin down several things. The old factories still report amount 1 with unchanged prices. A quantity of 3 multiplies grossPrice but not singleItemGrossPrice. A value discount is taken once from the line and is checked against the line total, not the unit price. A percent discount on a multi-item line reduces the total by that percent. Null, zero and negative quantities throw NException with the two new messages. A fractional quantity such as 0.5 is accepted. The exact rounding of such a line depends on NMoneyCalculator.multiply, so that test should assert against the calculator's own result rather than a hand-rounded figure.

@@ -1,10 +1,11 @@
 /*
  * Computes a line-item price for fiscal printing: the gross total, the discount and the price
- * after discount, all settled in the constructor. Only the two static factories create instances,
- * both with a quantity of one. Lombok exposes getters for every field except calc, while all
- * setters stay private. The discounted path first validates the discount against the total. It
- * then either reduces the total by a percent or subtracts a fixed value through NMoneyCalculator,
- * and records the difference as actualDiscountAmount.
+ * after discount, all settled in the constructor. Only the static factories create instances;
+ * the short forms use a quantity of one, the others take the quantity of the line, which must be
+ * greater than zero. Lombok exposes getters for every field except calc, while all setters stay
+ * private. Both paths first validate the quantity; the discounted path then validates the
+ * discount against the line total. It then either reduces the total by a percent or subtracts a
+ * fixed value through NMoneyCalculator, and records the difference as actualDiscountAmount.
  */
 package pl.pellelin.emar_d205.common.money;
 
@@ -24,18 +25,23 @@
 public class NFiscalizationPrice
 {
     /**
-     * Quantity passed by both factories, so grossPrice equals singleItemGrossPrice multiplied by
-     * one.
+     * Quantity used by the factories that take no quantity, so their grossPrice equals
+     * singleItemGrossPrice multiplied by one.
      */
     private static BigDecimal defaultAmount = BigDecimal.ONE;
 
     private NMoney grossPrice;
     private NMoney priceAfterDiscount;
     private NMoney singleItemGrossPrice;
+    /**
+     * Number of items on the line, always greater than zero. Fractional quantities such as 0.5
+     * are accepted for goods sold by weight or length.
+     */
     private BigDecimal amount;
     /**
      * A percent from 0 to 100 when isPercent is true, otherwise an absolute amount in the price's
-     * currency. It is zero when there is no discount.
+     * currency, taken once off the whole line rather than off each item. It is zero when there is
+     * no discount.
      */
     private BigDecimal discountPercentOrValue;
     /**
@@ -53,16 +59,40 @@
 
     public static NFiscalizationPrice createWithoutDiscount(NMoney grossPrice, EVATRates VATRate)
     {
-        return new NFiscalizationPrice(grossPrice, VATRate, defaultAmount);
+        return createWithoutDiscount(grossPrice, VATRate, defaultAmount);
+    }
+
+    /**
+     * Builds a price for a line of several items, or of a fractional quantity, without any
+     * discount. grossPrice is the price of a single item and the line total is grossPrice
+     * multiplied by quantity. A missing, zero or negative quantity throws NException.
+     */
+    public static NFiscalizationPrice createWithoutDiscount(NMoney grossPrice, EVATRates VATRate, BigDecimal quantity)
+    {
+        return new NFiscalizationPrice(grossPrice, VATRate, quantity);
     }
 
     public static NFiscalizationPrice createWithDiscount(NMoney grossPrice, BigDecimal discount, boolean isPercent, ETicketDiscountType discountType, EVATRates VATRate)
     {
-        return new NFiscalizationPrice(grossPrice, discount, isPercent, discountType, VATRate, defaultAmount);
+        return createWithDiscount(grossPrice, discount, isPercent, discountType, VATRate, defaultAmount);
+    }
+
+    /**
+     * Builds a discounted price for a line of quantity items. grossPrice is the price of a single
+     * item. A percent discount reduces the whole line by that percent; a value discount is taken
+     * once off the whole line and may not exceed the line total. A missing, zero or negative
+     * quantity throws NException.
+     */
+    public static NFiscalizationPrice createWithDiscount(NMoney grossPrice, BigDecimal discount, boolean isPercent, ETicketDiscountType discountType, EVATRates VATRate, BigDecimal quantity)
+    {
+        return new NFiscalizationPrice(grossPrice, discount, isPercent, discountType, VATRate, quantity);
     }
 
     private NFiscalizationPrice(NMoney grossPrice, BigDecimal discount, boolean isPercent, ETicketDiscountType discountType, EVATRates VATRate, BigDecimal multiplier)
     {
+        // The quantity is checked before anything is calculated, so a bad quantity is never
+        // reported as a discount error against a meaningless total.
+        validateQuantity(multiplier);
         setSingleItemGrossPrice(grossPrice);
         calc = new NMoneyCalculator();
         // The gross total is the unit price times the quantity, and the discount is checked
@@ -96,6 +126,8 @@
 
     private NFiscalizationPrice(NMoney grossPrice, EVATRates VATRate, BigDecimal amount)
     {
+        // A line without a discount still needs a positive quantity.
+        validateQuantity(amount);
         setSingleItemGrossPrice(grossPrice);
         calc = new NMoneyCalculator();
         NMoney currentGrossPrice = calc.multiply(grossPrice, amount);
@@ -143,8 +175,8 @@
         }
         else
         {
-            // A discount equal to the price passes the check and leaves a price after discount of
-            // zero.
+            // A discount equal to the line total passes the check and leaves a price after
+            // discount of zero.
             if (discount.compareTo(grossPriceValue) > 0)
             {
                 throw NException.createSimple("Discount value greater than price");
@@ -152,5 +184,23 @@
         }
     }
 
+    /**
+     * Public and static like validateDiscount, so callers can check a quantity before building a
+     * price. A missing, zero or negative quantity throws NException; fractions are accepted.
+     */
+    public static void validateQuantity(final BigDecimal quantity)
+    {
+        if (quantity == null)
+        {
+            throw NException.createSimple("missing quantity value for NPrice");
+        }
+        // Zero would give a line total of zero and a negative value would turn the line into a
+        // refund, neither of which is a sale item.
+        if (quantity.signum() <= 0)
+        {
+            throw NException.createSimple("invalid quantity value for NPrice");
+        }
+    }
+
 
 }
